Every caller of this consumer has to pick a bare number from 0 to 13, or anything else for the view binding, and pass a target as a plain Object. Nothing checks that the number and the target belong together. A builder paired with the wrong kind compiles fine and only fails with a ClassCastException when the first value arrives, which can be far from where the consumer was made.

Please give each of the fifteen actions a readable name and a typed way to create it, so a wrong target is caught when the code is compiled. Existing construction with raw numbers must keep working exactly as it does now.

The class is one consumer that does fifteen different things. The int `kind` picks the branch in `accept`. The `target` is an Object that each branch casts to whatever it needs. Kind 0 casts to `InterstitialVideoAdPresenter`, kinds 1 to 8 cast to eight different VAST builders, 9 to `VideoPlayer`, 10 to `MotionEvent`, 11 to `Tracking`, 12 to `SurfaceHolder` and 13 to `VastElementPresenterImpl`. Everything else falls into the default branch and casts to `VastElementView`. The only place the pairing of kind and target is written down is the switch itself and the javadoc on `target`, and that javadoc already admits the problem: a mismatched kind throws ClassCastException.

The cause is simply that the public constructor takes `(Object target, int kind)`. The compiler cannot tell that 6 wants a `Tracking.Builder` and 11 wants a `Tracking`. Those two are easy to mix up precisely because both mention Tracking. A caller who writes `new VideoPlayerEventConsumer(trackingBuilder, 7)` gets an object that looks fine. Only when `accept("abc")` runs does case 7 try `(UniversalAdId.Builder) target` and throw. With the fix, the caller writes `forTrackingUrl(trackingBuilder)`, which yields kind 6, and `accept("abc")` calls `setUrl("abc")` on that builder. Writing `forUniversalAdIdValue(trackingBuilder)` by mistake does not compile at all.

The default branch adds its own trap. Binding a view has no number of its own. Any kind above 13 or below 0 means "bind a `VastElementView`", so a typo like 31 instead of 13 does not fail loudly either. It becomes a view binding with a cast of the target to `VastElementView`.

I want two things. First, a name for each kind, so code that builds these consumers no longer reads like `new VideoPlayerEventConsumer(x, 5)`. Second, a static factory per kind whose parameter type is exactly the type the matching branch casts to. The factory is where the compile-time check lives. The constants are mostly for readability and for anyone who still needs the raw number.

The code suggests another route: change the switch labels to the new constants and drop the numeric constructor. I am keeping the constructor public and unchanged. Other parts of the program may well build these consumers with raw numbers, and the task requires that this keeps working. I am also leaving the case labels as plain numbers. Each constant's value from 0 to 13 is written next to its name and matches its case label one for one, so renaming fourteen labels would add churn without changing behaviour. The switch is untouched, so every branch, every cast and every exception stays as it is.

For binding a view I need a definite number, because the factory has to pass something. I pick 14, the first value above 13. It lands in the default branch exactly as any other out-of-range kind does today. So `forElementView(view)` behaves the same as `new VideoPlayerEventConsumer(view, 14)` or `new VideoPlayerEventConsumer(view, -1)` already do. The comment on the default branch currently says every kind above 13 or below 0 reaches it. That is still true, and I only add that the named binding kind is one of them.

Then the factory signatures. Kinds 1 to 8 each take their own builder: `Ad.Builder`, `Category.Builder`, `Creative.Builder`, `InLine.Builder`, `JavaScriptResource.Builder`, `Tracking.Builder`, `UniversalAdId.Builder` and `ViewableImpression.Builder`. Kind 0 takes `InterstitialVideoAdPresenter`, 9 `VideoPlayer`, 10 `MotionEvent`, 11 `Tracking`, 12 `SurfaceHolder`, 13 `VastElementPresenterImpl`, and the binding takes `VastElementView`. All of these are already imported, so no new import is needed. Each factory is one line that calls the existing constructor with the matching constant. A factory therefore cannot build something the constructor would not.

I considered also typing the accepted value, for example returning a `Consumer<String>` from the string builders. The class implements the raw `Consumer`, so that would depend on unchecked conversions and on how `Consumer` is declared in the library. I keep the return type as `VideoPlayerEventConsumer`. The accepted value is still cast inside `accept` as today, so kind 1 still takes an Integer and kinds 2 to 8 still take a String. The task only asks for the target side.

Names need care where the branches call members I should not interpret. Kind 9 reads `getDuration()` and `getCurrentVolume()` from the player and hands them to the accepted value, so I call it `KIND_VIDEO_PLAYER` and its factory `forVideoPlayer`. That describes the target without claiming anything about what the value does. Kind 10 copies the touch coordinates, so "touch position" fits. Kind 11 passes a `Tracking` and a `LinkedList` to `VastEventTrackerCreator.a`, so "tracking events" is descriptive enough. Kind 12 reports an available surface, and 13 reports an element error.

Several comments have to follow. The class header lists the fifteen actions by number and should say that named constants and typed factories exist. The javadoc on `target` should point to the factories as the way to avoid the ClassCastException. The rest of it stays true, because the raw constructor still allows mismatches. The new constants get one short javadoc saying which range is handled by the default branch.

A test should pin the mapping: each factory's `kind` field equals its constant, the constants equal the case numbers 0 to 13, and `KIND_ELEMENT_VIEW` is 14. It should also check that the factory stores the same target instance, since `target` is a public final field. One behavioural case per family is worth having. `forAdSequence(builder).accept(3)` should call `setSequence(3)`. `forTrackingUrl(builder).accept("u")` should call `setUrl("u")`. `forElementView(view).accept(presenter)` should reach the default branch just as kind -1 does. Finally, the raw constructor with an arbitrary kind such as 42 should still produce the view-binding behaviour.

@@ -3,7 +3,8 @@
  * by the accepted value. Kind 0 forwards a listener to an interstitial presenter, kinds 1 to 8 set
  * one field on a VAST model builder, and 9 to 12 bridge player, touch, tracking and surface
  * events. Kind 13 reports a VastElementException to a presenter, and any other kind binds a
- * VastElementView to a presenter.
+ * VastElementView to a presenter. Each action has a named KIND_ constant and a static factory
+ * whose parameter is the exact target type that its branch casts to.
  */
 package app.video.bind;
 
@@ -37,16 +38,94 @@
 import java.util.LinkedList;
 
 public final class VideoPlayerEventConsumer implements Consumer {
+    /** Kind values understood by accept; any kind above 13 or below 0 binds a view. */
+    public static final int KIND_INTERSTITIAL_LISTENER = 0;
+    public static final int KIND_AD_SEQUENCE = 1;
+    public static final int KIND_CATEGORY_AUTHORITY = 2;
+    public static final int KIND_CREATIVE_AD_ID = 3;
+    public static final int KIND_INLINE_AD_SERVING_ID = 4;
+    public static final int KIND_JAVASCRIPT_API_FRAMEWORK = 5;
+    public static final int KIND_TRACKING_URL = 6;
+    public static final int KIND_UNIVERSAL_AD_ID_VALUE = 7;
+    public static final int KIND_VIEWABLE_IMPRESSION_ID = 8;
+    public static final int KIND_VIDEO_PLAYER = 9;
+    public static final int KIND_TOUCH_POSITION = 10;
+    public static final int KIND_TRACKING_EVENTS = 11;
+    public static final int KIND_SURFACE_AVAILABLE = 12;
+    public static final int KIND_ELEMENT_ERROR = 13;
+    public static final int KIND_ELEMENT_VIEW = 14;
+
     public final int kind;
     /**
      * Its type depends on kind, from presenters and builders to a VideoPlayer, MotionEvent or
-     * SurfaceHolder; each branch casts it, so a mismatched kind throws ClassCastException.
+     * SurfaceHolder; each branch casts it, so a mismatched kind throws ClassCastException. The
+     * static factories below accept only the matching type and so rule out such a mismatch.
      */
     public final Object target;
 
     public VideoPlayerEventConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static VideoPlayerEventConsumer forInterstitialListener(InterstitialVideoAdPresenter presenter) {
+        return new VideoPlayerEventConsumer(presenter, KIND_INTERSTITIAL_LISTENER);
+    }
+
+    public static VideoPlayerEventConsumer forAdSequence(Ad.Builder builder) {
+        return new VideoPlayerEventConsumer(builder, KIND_AD_SEQUENCE);
+    }
+
+    public static VideoPlayerEventConsumer forCategoryAuthority(Category.Builder builder) {
+        return new VideoPlayerEventConsumer(builder, KIND_CATEGORY_AUTHORITY);
+    }
+
+    public static VideoPlayerEventConsumer forCreativeAdId(Creative.Builder builder) {
+        return new VideoPlayerEventConsumer(builder, KIND_CREATIVE_AD_ID);
+    }
+
+    public static VideoPlayerEventConsumer forInLineAdServingId(InLine.Builder builder) {
+        return new VideoPlayerEventConsumer(builder, KIND_INLINE_AD_SERVING_ID);
+    }
+
+    public static VideoPlayerEventConsumer forJavaScriptApiFramework(JavaScriptResource.Builder builder) {
+        return new VideoPlayerEventConsumer(builder, KIND_JAVASCRIPT_API_FRAMEWORK);
+    }
+
+    public static VideoPlayerEventConsumer forTrackingUrl(Tracking.Builder builder) {
+        return new VideoPlayerEventConsumer(builder, KIND_TRACKING_URL);
+    }
+
+    public static VideoPlayerEventConsumer forUniversalAdIdValue(UniversalAdId.Builder builder) {
+        return new VideoPlayerEventConsumer(builder, KIND_UNIVERSAL_AD_ID_VALUE);
+    }
+
+    public static VideoPlayerEventConsumer forViewableImpressionId(ViewableImpression.Builder builder) {
+        return new VideoPlayerEventConsumer(builder, KIND_VIEWABLE_IMPRESSION_ID);
+    }
+
+    public static VideoPlayerEventConsumer forVideoPlayer(VideoPlayer videoPlayer) {
+        return new VideoPlayerEventConsumer(videoPlayer, KIND_VIDEO_PLAYER);
+    }
+
+    public static VideoPlayerEventConsumer forTouchPosition(MotionEvent motionEvent) {
+        return new VideoPlayerEventConsumer(motionEvent, KIND_TOUCH_POSITION);
+    }
+
+    public static VideoPlayerEventConsumer forTrackingEvents(Tracking tracking) {
+        return new VideoPlayerEventConsumer(tracking, KIND_TRACKING_EVENTS);
+    }
+
+    public static VideoPlayerEventConsumer forSurfaceAvailable(SurfaceHolder surfaceHolder) {
+        return new VideoPlayerEventConsumer(surfaceHolder, KIND_SURFACE_AVAILABLE);
+    }
+
+    public static VideoPlayerEventConsumer forElementError(VastElementPresenterImpl presenter) {
+        return new VideoPlayerEventConsumer(presenter, KIND_ELEMENT_ERROR);
+    }
+
+    public static VideoPlayerEventConsumer forElementView(VastElementView view) {
+        return new VideoPlayerEventConsumer(view, KIND_ELEMENT_VIEW);
     }
 
     @Override
@@ -116,7 +195,7 @@
                 ((VastElementPresenterImpl) target).onError((VastElementException) obj);
                 return;
             default:
-                // Every kind above 13 or below 0 reaches this branch.
+                // Every kind above 13 or below 0 reaches this branch, KIND_ELEMENT_VIEW included.
                 VastElementView.e((VastElementView) target, (VastElementPresenter) obj);
                 return;
         }
